The viewer tests only ever look at a handful of letters: A, B, D, Y and Z. A wrong or missing drawable for any other letter, or an off-by-one in the middle of the alphabet, would pass unnoticed. Previous is never shown to undo Next, and the saved place is only checked after stepping forward. Nothing checks that the letter survives the activity being recreated, as on rotation. A saved page below the alphabet is never tried either, only one above it. The suite should walk every letter in both directions and cover these gaps, so that regressions in stepping and remembering the place are caught.

The tests today start the launcher activity, read the resource id behind a view's background, and press Next or Previous. The stepping tests are `nextStepsOnAndWrapsFromZToA` and `previousStepsBackAndWrapsFromAToZ`. The forward one checks only B after one press, Z after 24 more, and A after the wrap. The backward one checks only Z and Y. Every letter from C to X other than D is reached at some point but never compared. If the viewer mapped page 7 to the wrong drawable, or skipped one entry, the forward test would still pass as long as 25 presses happened to land on Z.

The way to close that is to have the whole alphabet in the test as data. I want an array of the 26 letter drawables, `R.drawable.a` through `R.drawable.z` in order, held as a private constant in the test class. With that, one press at a time can be compared against the expected index. Index arithmetic with `% LETTERS.length` expresses the wrap without special cases.

Take the forward walk from a fresh launch. Before any press the view shows `LETTERS[0]`, A. Press i, for i from 1 to 26, must show `LETTERS[i % 26]`. Press 1 gives index 1, B. Press 25 gives index 25, Z. Press 26 gives index 0, A again. So the single loop covers every letter and the wrap. The backward walk counts i down from 25 to 0 and checks `LETTERS[i]` after each Previous press. The first press from A must show Z and the 26th must land back on A. That pins the wrap in the opposite direction and every letter on the way.

I could instead keep adding single asserts like the existing `click(activity, R.id.Next, 24)` step. That gives one check per statement and still leaves gaps. The array is the only way to say "every letter" without 52 near-identical lines. It also lets a third case state that Previous undoes Next on every page. From letter i, Next must show i + 1 (mod 26) and Previous must then show i again. A further Next moves on to the next starting point. Starting at A, the first round shows B, then A, then B. The last round starts on Z, shows A, returns to Z, and ends on A. This catches an asymmetric off-by-one, where the two buttons disagree about where they are, which the separate walks could miss if both were shifted the same way.

The saved-place coverage is also one-sided. `reopensOnTheLastLetterShown` reaches D by pressing Next, pauses and stops, and expects a second launch to open on D. If the app only saved after Next, or saved the wrong value after a backward wrap, nothing would notice. A second reopen case presses Previous once from A. It checks Z, pauses and stops the controller, and expects the new launch to show Z. That exercises saving right after the backward wrap, which is the boundary most likely to be stored wrongly.

Recreation is a separate path from a cold relaunch. `ActivityController.recreate()` tears the current instance down and builds a new one on the same controller, as a configuration change would. As I understand Robolectric, the new instance is brought back to the resumed state. After three Next presses show D, I recreate and read `controller.get()` again, because the old activity object is gone. The new one should show D, and one more Next should show E. That last press matters: it shows the recreated activity's position is really D and not just the picture. The app probably keeps its place through the same save on pause, so this should hold. If it only restored the drawable, the E check would catch it.

For bad saved values, `badSavedPageOpensOnAThenNextShowsB` writes 99 under `"pageNumber"` in the `main.PREFS_NAME` preferences and expects A, then B. The symmetric case is a value below the alphabet. I use -1, which lies below the first letter whether the app counts from zero or from one. It must open on A, and one Previous press must then show Z. Pressing Previous rather than Next here checks that the fallback is a real position at A. A leftover -1 that happened to draw A might step somewhere odd.

Both bad-value tests need the same three steps: get the application context, write the page number, launch. Rather than copy them, I add a small helper next to `launch()` that writes the given page and returns the launched activity. I move the existing 99 test onto it. Its comment about 99 stays, and both of its assertions stay exactly as they are, so nothing is loosened. The helper writes the same key with the same `commit()` the test uses now, so the stored format the app reads is untouched.

The array relies on the project having one drawable per letter named a to z. The existing tests already use a, b, d, y and z, and the alphabet viewer probably keeps the rest under the same names. If one were missing, compilation would fail loudly, which is the right outcome for a letter viewer.

No production names change and no existing check is dropped. `launch()`, `shown()` and `click()` keep their signatures. The existing `click()` return value is still what each new loop compares. The header comment lists what the suite covers, so it has to grow to mention the full walks, Previous undoing Next, recreation, and saved pages outside the alphabet on either side. Otherwise it would describe a narrower suite than the file holds.

Each new test gets a fresh application from Robolectric, so preferences written in one test do not leak into another. That matters for the reopen-on-Z case, which writes Z by pausing, and the negative-page case, which writes -1 directly. It also keeps the every-letter walks starting from A. Nothing else in the file has to change for the new cases to run alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check the alphabet viewer.
  * They cover a full-screen start on letter A, Next and Previous stepping with wrap-around at both
- * ends, and reopening on the last letter shown. Each test gets its activity from launch(), reads
- * the drawable behind a view with shown(), and drives buttons with click(), which returns the
- * letter drawable shown after its last press.
+ * ends, every letter in turn in both directions, Previous undoing Next on every letter, reopening
+ * and recreating on the last letter shown, and saved pages outside the alphabet on either side.
+ * Each test gets its activity from launch() or launchWithSavedPage(), reads the drawable behind a
+ * view with shown(), and drives buttons with click(), which returns the letter drawable shown
+ * after its last press.
  */
 package veldemex.BSLAlphabet;
 
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The letter drawables in alphabet order, A first. */
+    private static final int[] LETTERS = {
+        R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+        R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+        R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+        R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+        R.drawable.y, R.drawable.z,
+    };
 
     /** Starts the app as the launcher does: through the manifest's MAIN/LAUNCHER entry. */
     private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -50,6 +61,13 @@
             activity.findViewById(id).performClick();
         }
         return shown(activity, R.id.Showing);
+    }
+
+    /** Stores a page number where the app keeps its place, then launches as the launcher does. */
+    private static Activity launchWithSavedPage(int page) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(main.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("pageNumber", page).commit();
+        return launch().get();
     }
 
     @Test
@@ -86,6 +104,36 @@
     }
 
     @Test
+    public void nextShowsEveryLetterInOrder() throws Exception {
+        Activity activity = launch().get();
+        assertEquals(LETTERS[0], shown(activity, R.id.Showing));
+        for (int i = 1; i <= LETTERS.length; i++) {
+            // i % LETTERS.length brings the last press back round to A.
+            assertEquals(LETTERS[i % LETTERS.length], click(activity, R.id.Next, 1));
+        }
+    }
+
+    @Test
+    public void previousShowsEveryLetterInReverse() throws Exception {
+        Activity activity = launch().get();
+        // The first press wraps from A to Z; the last one comes back to A.
+        for (int i = LETTERS.length - 1; i >= 0; i--) {
+            assertEquals(LETTERS[i], click(activity, R.id.Previous, 1));
+        }
+    }
+
+    @Test
+    public void previousUndoesNextOnEveryLetter() throws Exception {
+        Activity activity = launch().get();
+        for (int i = 0; i < LETTERS.length; i++) {
+            assertEquals(LETTERS[(i + 1) % LETTERS.length], click(activity, R.id.Next, 1));
+            assertEquals(LETTERS[i], click(activity, R.id.Previous, 1));
+            // Move on so the next round starts from the following letter.
+            click(activity, R.id.Next, 1);
+        }
+    }
+
+    @Test
     public void reopensOnTheLastLetterShown() throws Exception {
         ActivityController<? extends Activity> first = launch();
         assertEquals(R.drawable.d, click(first.get(), R.id.Next, 3));
@@ -96,12 +144,38 @@
     }
 
     @Test
+    public void reopensOnZAfterWrappingBackwards() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        assertEquals(R.drawable.z, click(first.get(), R.id.Previous, 1));
+        first.pause().stop();
+        assertEquals(R.drawable.z, shown(launch().get(), R.id.Showing));
+    }
+
+    @Test
+    public void keepsTheLetterWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertEquals(R.drawable.d, click(controller.get(), R.id.Next, 3));
+        // recreate() tears the activity down and builds a fresh one, as a configuration change
+        // such as rotation would, so get() has to be read again afterwards.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertEquals(R.drawable.d, shown(activity, R.id.Showing));
+        assertEquals(R.drawable.e, click(activity, R.id.Next, 1));
+    }
+
+    @Test
     public void badSavedPageOpensOnAThenNextShowsB() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // 99 is outside the 26 letters; the test expects the app to ignore it and open on A.
-        context.getSharedPreferences(main.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("pageNumber", 99).commit();
-        Activity activity = launch().get();
+        Activity activity = launchWithSavedPage(99);
         assertEquals(R.drawable.a, shown(activity, R.id.Showing));
         assertEquals(R.drawable.b, click(activity, R.id.Next, 1));
     }
+
+    @Test
+    public void negativeSavedPageOpensOnAThenPreviousShowsZ() throws Exception {
+        // -1 lies below the first letter; like a page past Z it should be ignored.
+        Activity activity = launchWithSavedPage(-1);
+        assertEquals(R.drawable.a, shown(activity, R.id.Showing));
+        assertEquals(R.drawable.z, click(activity, R.id.Previous, 1));
+    }
 }
